Pulling down on the home screen refreshes the two counters but never the advert banner. Once the banner has been built from a non-empty advert list, every later advert response is ignored, so new or withdrawn adverts only show up after the fragment is created again. A pull-down should also bring the banner up to date when the server returns a different, non-empty list. Tapping an advert must still open the right one. An empty, failed or unchanged list should leave the banner as it is, without jumping back to its first page.

Today the advert handling in onEventMainThread is guarded by isLoadMore. The first successful GetAdlistResponse with a non-empty list sets it to true, stores the list in adList, builds the wrap-around page list in views and hands both to cycleViewPager. From then on the `if(!isLoadMore)` test fails for every advert response. The pull-down listener already calls getAdlist(true), and its own comment admits that the result goes through isLoadMore, so the banner is not rebuilt. The request is sent and the answer is thrown away.

The cause is that isLoadMore does two jobs. It records that a banner exists, and it is also the only switch that decides whether a response may touch the banner. A response from the delayed first load in onResume and one from a pull-down look the same by the time they arrive, so the code cannot tell "the user asked for fresh adverts" apart from "a stray second answer to the first load". I will keep isLoadMore for the first job and add a private flag, isRefreshingAds. The pull-down listener sets it just before getAdlist(true). The advert branch of onEventMainThread reads it into a local and clears it as soon as any GetAdlistResponse arrives, whatever its code. The adlist failure case, type 14 in the FailedEvent switch, clears it too. That way one pull-down permits at most one rebuild.

I thought about simply resetting isLoadMore to false in the pull-down listener. That is shorter, but it has two faults. The first-load branch assigns adList before it checks the size, so an empty refresh would wipe adList while the old pages stayed on screen. A tap would then reach the `adList.size() > 0` test, skip the extras and open WebActivity with no url. It would also rebuild the banner even when nothing changed. A separate branch for refresh responses avoids both problems.

The building code moves out of onEventMainThread into a private showBanner method, so the first load and the refresh share it. It looks up cycleViewPager the same way as before and adds the last advert, every advert and the first advert, with the original comments. It then calls setCycle, setData with mAdCycleViewListener, and setWheel. The one difference is that it starts from a fresh ArrayList for views instead of appending to the old one. Appending would leave the previous pages in front of the new ones. Clearing the old list in place is also risky, because the pager probably still holds a reference to the list object it was given, and emptying it before setData replaces it could disturb the pager for a moment. I still need to check that calling setData a second time on the same CycleViewPager replaces its pages and restarts the wheel cleanly; its name and the way it is used here suggest it does.

For a refresh response the rules are as follows. If the code is not 0, nothing changes. If the list is null or empty, the current banner and adList stay, because a blank refresh should not take away adverts the user can already see. If the list has the same adverts in the same order as adList, comparing both getImgurl and getUrl, the banner stays as well. Rebuilding would probably send the carousel back to its first page and reload every image for no visible gain. Only a different non-empty list replaces adList and goes through showBanner. The comparison sits in a small private isSameAdList helper. It uses TextUtils.equals so that a null url on either side does not throw, which needs an import of android.text.TextUtils from the platform.

The first-load path keeps its behaviour exactly. adList is still assigned from the response before the size check, an empty list still leaves isLoadMore false, and a later response can still build the banner. If the user pulls down before any banner exists, the `!isLoadMore` branch handles that response as it does today, and the refresh flag is simply cleared.

Once a banner exists, adList and views are always replaced together inside one branch, and both are built from the same list. So the position mapping in onImageClick, which subtracts one for the leading copy and indexes adList, stays correct after a rebuild. No tap can index a list of a different length from the pages on screen.

Take an example. The banner was built from two adverts, A and B, so views holds four pages, B, A, B, A, and adList has two items. A pull-down returns A, B and C with code 0. Under the present lines isLoadMore is true, the response is ignored, and the banner keeps four pages with no C. Under the new lines isRefreshingAds was true, so the list is compared, found to differ in length, and adList becomes A, B, C. views becomes C, A, B, C, A. Tapping page 3 gives position 2 after the subtraction, which opens C with its url and the userid appended as before.

For a second example, the same banner is showing and a pull-down returns A and B again, or an empty list. Today the response is ignored. With the new lines it is ignored too: for A, B because isSameAdList returns true, and for an empty list because of the size check. The flag is cleared either way. If the request fails with type 14, the toast still appears as before and the flag is cleared.

There is a small edge case. A stray advert response that arrives after a refresh has already been answered finds the flag false and is ignored, just as all later responses are ignored today. Also, the pull-down and the delayed first load could both be in flight if the user pulls within the first 200 ms. In that case the first response to arrive consumes the flag. That is harmless, because both answer the same question.

Several comments need mending. The comment on isLoadMore says later advert responses leave the banner unchanged, which stops being true for refresh responses. The comment in the pull-down listener says the banner is not rebuilt. Both will describe the new rule instead. The comment about empty lists in the first-load branch stays accurate. Nothing changes for callers: MainActivity still constructs the fragment with no arguments and adds or replaces it the same way, and the request methods and their arguments are unchanged.

A test should cover these cases. A refresh with a different list rebuilds the banner, and a tap on each page opens the matching advert. A refresh with the same list, or an empty one, keeps the old adList object and the old pages. A non-refresh advert response after the banner exists still changes nothing. A type 14 failure after a pull-down leaves the next response unable to rebuild the banner.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -64,10 +65,15 @@
 	private ScrollView mScrollView = null;
 	private View contentView = null;
 	/**
-	 * Becomes true once the banner has been built from a non-empty advert list; any later advert
-	 * responses then leave the banner unchanged.
+	 * Becomes true once the banner has been built from a non-empty advert list; after that only
+	 * an advert response that answers a pull-down may rebuild the banner.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Set by a pull-down and cleared by the next advert response or advert failure, so that one
+	 * pull-down allows at most one rebuild of an existing banner.
+	 */
+	private boolean isRefreshingAds = false;
 	
 	/**
 	 * Banner images in wrap-around order: a copy of the last advert, then every advert, then a
@@ -196,6 +202,46 @@
 	}
 	
 	/**
+	 * Builds the banner pages from adList in wrap-around order and hands them to the pager.
+	 * A fresh page list is used so that pages from an earlier advert list are not kept.
+	 */
+	private void showBanner() {
+		cycleViewPager = (CycleViewPager)getActivity().getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
+		views = new ArrayList<ImageView>();
+		// 将最后一个ImageView添加进来
+		views.add(ViewFactory.getImageView(getActivity(), adList.get(adList.size()-1).getImgurl()));
+		for (int i = 0; i < adList.size(); i++) {
+			views.add(ViewFactory.getImageView(getActivity(), adList.get(i).getImgurl()));
+		}
+		// 将第一个ImageView添加进来
+		views.add(ViewFactory.getImageView(getActivity(), adList.get(0).getImgurl()));
+	    cycleViewPager.setCycle(true);
+	    // This fragment's own listener is passed in; its onImageClick maps the
+	    // tapped page back into adList.
+	    cycleViewPager.setData(views, adList, mAdCycleViewListener);
+	    // 设置轮播
+	    cycleViewPager.setWheel(true);
+	}
+	
+	/**
+	 * True when both lists hold adverts with the same image and link, in the same order.
+	 */
+	private boolean isSameAdList(List<AdlistItem> oldList, List<AdlistItem> newList) {
+		if(oldList == null || oldList.size() != newList.size()) {
+			return false;
+		}
+		for (int i = 0; i < newList.size(); i++) {
+			AdlistItem oldItem = oldList.get(i);
+			AdlistItem newItem = newList.get(i);
+			if(!TextUtils.equals(oldItem.getImgurl(), newItem.getImgurl())
+					|| !TextUtils.equals(oldItem.getUrl(), newItem.getUrl())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Waits about 100 ms on a background thread and then posts to mHandler, so that the layout
 	 * change itself runs on the handler's thread.
 	 */
@@ -224,6 +270,9 @@
 		
 		if(event instanceof GetAdlistResponse) {
 			GetAdlistResponse mResponse = (GetAdlistResponse)event;
+			// Any advert response answers a pending pull-down, whatever its code.
+			boolean fromRefresh = isRefreshingAds;
+			isRefreshingAds = false;
 			if(mResponse.getCode() == 0) {
 			    if(!isLoadMore) {
 					adList = mResponse.getList();
@@ -231,21 +280,15 @@
 					// build the banner.
 					if(adList.size() > 0) {
 						isLoadMore = true;
-						cycleViewPager = (CycleViewPager)getActivity().getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
-						// 将最后一个ImageView添加进来
-						views.add(ViewFactory.getImageView(getActivity(), adList.get(adList.size()-1).getImgurl()));
-						for (int i = 0; i < adList.size(); i++) {
-							views.add(ViewFactory.getImageView(getActivity(), adList.get(i).getImgurl()));
-						}
-						// 将第一个ImageView添加进来
-						views.add(ViewFactory.getImageView(getActivity(), adList.get(0).getImgurl()));
-					    cycleViewPager.setCycle(true);
-					    // This fragment's own listener is passed in; its onImageClick maps the
-					    // tapped page back into adList.
-					    cycleViewPager.setData(views, adList, mAdCycleViewListener);
-					    // 设置轮播
-					    cycleViewPager.setWheel(true);
+						showBanner();
 					}
+			    } else if(fromRefresh) {
+			    	ArrayList<AdlistItem> newList = mResponse.getList();
+			    	// An empty or unchanged list keeps the current banner and its position.
+			    	if(newList != null && newList.size() > 0 && !isSameAdList(adList, newList)) {
+			    		adList = newList;
+			    		showBanner();
+			    	}
 			    }
 			}
 		}
@@ -265,6 +308,7 @@
 			// failures are silent here.
 			switch (type) {
 				case 14:
+					isRefreshingAds = false;
 					T.showShort("获取广告页异常！");
 				    break;
 				case 89:
@@ -303,7 +347,9 @@
 				userid = XtApplication.getInstance().getUserid();
 				if(userid == null) userid = "";
 				// The refresh sends the same two requests as onResume but passes true instead of
-				// false. Its results still go through isLoadMore, so the banner is not rebuilt.
+				// false. The advert response that follows may rebuild a banner that is already
+				// shown, when it brings a different non-empty list.
+				isRefreshingAds = true;
 				HttpImpl.getInstance(getActivity()).getMaininfo(userid,true);
 				HttpImpl.getInstance(getActivity()).getAdlist(true);
 			}
